Notes and other player texts sent to the native chat host are shortened at a fixed length, even when that falls in the middle of an emoji. The host then gets half a character, which is not valid text. Shortened texts should always end on a whole character and stay within their current limits.

There are two places that shorten text here, and both count UTF-16 units. The player note is cut with `note.substring(0, 2048)` before it goes into `PlayerDetails`, and `bounded` returns the first `limit` units of any other value it is given. An emoji, like any character outside the basic plane, takes two units, a high and a low surrogate. If the limit falls between them, the result ends in a lone high surrogate. Such a string has no valid UTF-8 form, so the host probably shows a replacement mark or, depending on how the command is serialized, rejects the text.

Take a note of 2047 letters followed by one emoji, so its length is 2049. Today the sent copy has 2048 units and ends in half the emoji; with the new lines it is the 2047 letters alone. In the same way `bounded` with "ab" plus an emoji and a limit of 3 gives "ab" plus a stray surrogate now, and just "ab" afterwards. With a limit of 4 the whole text fits and comes back as it is in both cases.

I put the rule into `bounded` and let the note go through it, because a second copy of the check beside the note could drift from the first. Counting code points instead of units would also avoid split pairs, but it would let the result grow past the present number of units, and the host may depend on those limits. Stepping back by one unit only ever makes the text shorter. The full note is still what `player.setNote` receives; only the sent copy is shortened.

The check looks at the units on both sides of the cut, so a malformed lone high surrogate just before the limit is not treated as a pair and is cut as today. Null still becomes an empty string, which now also holds for the note argument. Joined emoji sequences can still lose their later parts, but what remains is valid text. A test should pin a pair that straddles the limit, a pair that ends exactly at it, plain text longer than the limit, and a note whose emoji crosses 2048.

@@ -392,15 +392,12 @@
             lastStyles.put(id, style);
         }
         // The note map is the source and is written back to the player; only the sent copy is cut
-        // to 2048 characters.
+        // to at most 2048 characters.
         String note = players.getNotesByPlayerId().getOrDefault(id, "");
         player.setNote(note);
-        if (note.length() > 2048) {
-            note = note.substring(0, 2048);
-        }
         NativeChatHostCommand.PlayerDetails details = new NativeChatHostCommand.PlayerDetails(id,
                 player.getSocialStatus().getCssClass(),
-                note,
+                bounded(note, 2048),
                 watch.user().isBoostyMember() || player.hasActiveBoostySubscription(),
                 watch.user().getStaffBadge().name().toLowerCase(java.util.Locale.ROOT),
                 players.isMutedLocally(player.getUsername()),
@@ -454,9 +451,18 @@
     }
 
     // Returns at most limit leading characters and turns null into an empty string; bounded("abc",
-    // 2) gives "ab".
+    // 2) gives "ab". A surrogate pair that crosses the limit is left out whole, so the result can
+    // be one character shorter than limit.
     private static String bounded(String value, int limit) {
-        return value == null ? "" : value.substring(0, Math.min(limit, value.length()));
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= limit) {
+            return value;
+        }
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit));
+        return value.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     // Uses the map image only while the player is online and not idle, and listens to its load
